The image cache directory is handed out even when it cannot be used. If the folder under external storage cannot be created, or exists but rejects writes (a missing storage permission, a read-only or half-mounted card), the image cache gets a path it can never write to, and it never falls back to the app's internal storage. Only storage that is missing entirely leads to the internal location today. The cache directory should end up in a location that exists and accepts writes, external first and internal next, and no path should be returned when neither works.

Today createAppCacheDir picks exactly one base directory. It uses getStoragePath when that is non-null and non-empty, and only otherwise getInternalRoot. It joins the chosen base with app.getImageCacheDir(), calls mkdirs when the folder is missing, and returns the joined path in every case. The mkdirs result is dropped, and nothing checks whether the directory can be written. The existing comment already admits this: "the path is returned even if mkdirs fails."

So the internal root only matters when external storage is absent. With the base getDefaultPath, that is the case where getStoragePath yields "". Once getExternalStorageDir reports a mounted root, the internal storage is never considered, even if the subfolder there cannot be made or written to. The image cache appears to call createAppCacheDir only when getExternalStorageDir is non-null, so the external path is exactly the one it gets. A bad external folder therefore leaves it with a dead directory instead of the perfectly good internal one.

Take a concrete case. The base is "/sdcard", the image dir is "cache/image", and mkdirs fails because the app lacks write access. The present code still returns "/sdcard/cache/image". After the change, that candidate is rejected and the internal root, say "/data/data/pkg", is tried next. "/data/data/pkg/cache/image" is created, passed through ShellUtil.chmodExecutable because it is internal, and returned. Now take external storage that is not mounted, with the base getDefaultPath. The storage path is "", so it is skipped, and the result is the internal folder, the same as today.

The approach is to turn the single choice into an ordered list of candidate bases and take the first one that yields a usable folder. The storage path comes first when it is non-null and non-empty, which keeps the existing preference for external storage and for a subclass's getDefaultPath. The internal root comes second when it is non-null. A subclass could return the internal root as its default path, so I skip the internal root when the list already contains it. That avoids trying the same directory twice.

I considered patching the existing if/else in place: check the mkdirs result and re-run the internal branch on failure. That duplicates the join and the chmod step in two branches. It also gets tangled when the folder already exists but is unwritable. A small per-candidate helper, prepareCacheFolder, keeps the join, creation, chmod and check in one place. createAppCacheDir becomes a loop over candidates. Adding a third location later would then only mean adding to the list.

Inside the helper the creation rules stay as they are. The folder is created only when missing. An internal path is passed to ShellUtil.chmodExecutable with the same arguments as before, and only right after creation. One subtlety is the mkdirs result. mkdirs returns false when someone else created the directory between the exists check and the call, and treating that as failure would wrongly skip a good folder. So failure means mkdirs returned false and the path is still not a directory.

Checking writability needs more than File.canWrite. On external storage canWrite can claim the directory is writable while actual writes are refused. The reverse can also happen when the mount is read-only. So the check has three parts. The path must be a directory, canWrite must not say no, and a throwaway probe created with File.createTempFile inside it must succeed, after which it is deleted. An IOException or SecurityException from the probe counts as unusable. The probe prefix "probe" meets the three-character minimum createTempFile requires. This costs one small file operation per call, which is negligible next to building an image cache.

The return value changes in one case. Today null comes back only when the storage path is null or empty and getInternalRoot is null, because the internal files dir does not exist. That still gives null, since the candidate list is empty. Now null also comes back when every candidate fails creation or the write probe, where the old code returned a path that could not work. Returning nothing seems more honest than returning a dead path. The image cache probably already copes with a null directory, because it assigns null itself when no external storage is reported, but that handling still has to be checked.

Some things stay as they are. getStoragePath, getExternalStorageDir, getDefaultPath, getInternalRoot and isInternalPath are not touched, so other users of these helpers keep seeing the same values. Order is preserved: when the external folder is usable, the result is identical to today's, "/sdcard/cache/image" in the earlier example. The chmod call is still made only for paths under the internal root and only when the folder is newly created. An internal folder that already exists is not chmodded again, as before.

One edge case is a folder that exists but is read-only. The old code returned it. The new code rejects it at the probe and moves on to the internal root. Another is an internal root that exists while its cache folder cannot be created, for example when part of the cache path names an existing file. Then the result is null and no chmod runs, because the chmod step sits after the successful creation check.

The helper needs java.util.ArrayList for the candidate list and java.io.IOException for the probe. List is already imported. I also have to fix the comments that the change makes false. The class header says createAppCacheDir "creates it", but it now falls back to the internal root and verifies writability. The comment about returning the path even when mkdirs fails no longer holds. The comment about when the internal branch runs needs rewording, because the internal root is now also the fallback for an unusable external folder. The new comments use the same example values the old ones used.

A test should cover at least these points. With external storage mounted and writable, the result is the external folder, exactly as today. When the external folder cannot be created, the internal folder is returned and chmodExecutable is invoked for it. When the external folder exists but the probe write fails, the internal folder is returned. When no external storage is present and the default path is "", the internal folder is returned as before. When the internal root is null and external fails, the result is null. If a subclass default path equals the internal root, that directory is tried only once.

@@ -1,7 +1,9 @@
 /*
  * Resolves where the app writes files: the external storage root when mounted, otherwise a
- * subclass default, otherwise the parent of the internal files dir. createAppCacheDir joins that
- * base with the application's image cache path and creates it.
+ * subclass default, otherwise the parent of the internal files dir. createAppCacheDir joins each
+ * of those bases in turn with the application's image cache path and returns the first folder
+ * that can be created and written to, falling back to the internal root when the storage path
+ * is unusable, or null when no location works.
  */
 package com.base.lib;
 
@@ -12,6 +14,8 @@
 import com.base.lib.util.ShellUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoragePaths extends AppHelper {
@@ -56,34 +60,67 @@
 	 * 默认返回sdcard下面的路径
 	 */
 	public String createAppCacheDir() {
-		String imageCacheFolder = null;
-		String baseDir = getStoragePath();
+		List<String> baseDirs = new ArrayList<String>();
+		String storagePath = getStoragePath();
 		
-		// The internal-root branch runs when getStoragePath gives null or an empty path, as it
-		// does with the base getDefaultPath when external storage is not mounted.
-		if (null != baseDir && baseDir.length() > 0) {
-			// Base "/sdcard" and image dir "cache/image" give "/sdcard/cache/image".
-			imageCacheFolder = baseDir + File.separator + app.getImageCacheDir();
-		} else {
-			baseDir = getInternalRoot();
-			if (null != baseDir) {
-				imageCacheFolder = baseDir + File.separator + app.getImageCacheDir();
+		// The storage path is tried first; it is skipped when null or empty, as it is with the
+		// base getDefaultPath when external storage is not mounted.
+		if (null != storagePath && storagePath.length() > 0) {
+			baseDirs.add(storagePath);
+		}
+		// The internal root is the fallback, also when the storage path cannot be created or
+		// written to. It is not tried twice if a subclass default already points at it.
+		String internalRoot = getInternalRoot();
+		if (null != internalRoot && !baseDirs.contains(internalRoot)) {
+			baseDirs.add(internalRoot);
+		}
+		
+		for (String baseDir : baseDirs) {
+			String imageCacheFolder = prepareCacheFolder(baseDir);
+			if (null != imageCacheFolder) {
+				return imageCacheFolder;
 			}
 		}
 		
-		if (null != imageCacheFolder) {
-			File cacheFolder = new File(imageCacheFolder);
-			// The folder is created, and for internal paths passed to ShellUtil.chmodExecutable,
-			// only when missing; the path is returned even if mkdirs fails.
-			if (!cacheFolder.exists()) {
-				cacheFolder.mkdirs();
-				if (isInternalPath(imageCacheFolder)) {
-					ShellUtil.chmodExecutable(imageCacheFolder, getInternalRoot() + File.separator + app.getCacheDirectory());
-				}
+		// No candidate could be created and written to.
+		return null;
+	}
+
+	/**
+	 * Joins baseDir with the image cache path, creates the folder when missing and returns it
+	 * only if it is a writable directory, otherwise null.
+	 */
+	private String prepareCacheFolder(String baseDir) {
+		// Base "/sdcard" and image dir "cache/image" give "/sdcard/cache/image".
+		String imageCacheFolder = baseDir + File.separator + app.getImageCacheDir();
+		File cacheFolder = new File(imageCacheFolder);
+		// The folder is created, and for internal paths passed to ShellUtil.chmodExecutable,
+		// only when missing; a folder created meanwhile by someone else counts as created.
+		if (!cacheFolder.exists()) {
+			if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+				return null;
+			}
+			if (isInternalPath(imageCacheFolder)) {
+				ShellUtil.chmodExecutable(imageCacheFolder, getInternalRoot() + File.separator + app.getCacheDirectory());
 			}
 		}
-		
-		return imageCacheFolder;
+		return isWritableDir(cacheFolder) ? imageCacheFolder : null;
+	}
+
+	private boolean isWritableDir(File dir) {
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		// canWrite may report true on storage that still rejects writes, so a probe is written.
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
     public String getDefaultPath() {
